Tapping the swipe delete action on a schedule row deletes the entry on the server at once. There is no question first, so one stray tap on a swiped row costs the user a schedule entry. Ask the user to confirm before a deletable entry goes, and say which entry is meant, so that a wrong row can be noticed in time. Backing out must leave the entry alone and send nothing. Published meetings cannot be deleted anyway, so they should keep giving today's message straight away, with no question beforehand.

The handler on child index 1 of the swipe layout's delete view goes straight from the tap into the branch on item.getType(). For type 1 that branch builds and sends the delete request, and for anything else it shows the toast saying that published meetings cannot be deleted. Nothing stands between the finger and the server. The action sits on a row that has just been swiped, which is where an imprecise tap is likely, and these lines offer no undo. A confirmation step is the missing piece.

The least invasive way is to keep the existing listener body as it is and change what triggers it. I hold it in a local variable, deleteListener, and put a new, small listener on the child view. For type 1 the new listener calls confirmDelete, which runs deleteListener only from the positive button. For every other type it calls deleteListener directly. The request code and its callbacks stay where they are, so the deletion itself cannot drift while I add the question.

I considered turning the request into its own method and calling it from the dialog. That would read a little more directly, but it means moving the whole nested callback for no change in behaviour. A second tap on the same button as confirmation is another candidate, but then the row would have to remember that it is armed and forget it again when it is recycled or swiped shut. A modal question carries no such state.

The dialog needs a context with a window behind it. The constructor already takes an Activity next to the Context, and MyDateDialog passes its own mActivity there, so I build the AlertDialog on that field and get the activity's theme for the question. This does make the field matter: it must not be null when a type 1 delete action is tapped. Whether MyDateDialog always has it set by the time it registers the binder still has to be checked, and I note the requirement on the field.

Take a type 1 entry whose getDesc_name() returns 周会. Under the present lines one tap sends the delete request immediately. Under the new lines the same tap opens a dialog titled 删除日程 with the message 确定要删除日程“周会”吗？ and the buttons 取消 and 删除. Only 删除 leads to the request. 取消 has no listener and merely closes the dialog, and the back key closes it too, since the dialog keeps its default of being cancelable. A type 2 entry gives the toast 抱歉，已发布的会议无法删除！ on the first tap both before and after, because asking about something that will then be refused would only be annoying.

The name may be missing. Concatenating a null name would put the word null in front of the user, and an empty one would leave a bare pair of quotation marks, so for both cases the message falls back to 确定要删除该日程吗？ without a name. The title and the buttons are the same either way.

Recycling deserves a thought, because time now passes between the tap and the request. The row could be bound to another entry while the question is open. That is harmless: both the message and deleteListener use the item captured by the bind that was tapped, so the entry named in the question is the entry that goes. The view handed on to deleteListener is only there to satisfy the onClick signature, as its body works from item. Some comments need to follow as well: the class description says the swipe action sends the request, and the one inside the handler says it sits on the child view, which is now the job of the outer listener.

A test should pin down that a tap on a type 1 row sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends exactly one request for the tapped entry. It should also check that a type 2 row shows its toast with no dialog, and that a null or empty name yields the generic wording.

@@ -2,14 +2,17 @@
  * Binds schedule list entries into swipeable rows of the sch_my_date_item layout, for a list tied
  * to a MyDateDialog. Each bind sets an icon by entry type and formats the start and end times into
  * one label. It also attaches two click handlers. Tapping the row opens the detail screen and
- * closes the dialog. The swipe action sends a delete request for type 1 entries only. A successful
+ * closes the dialog. The swipe action asks for confirmation and then sends a delete request, for
+ * type 1 entries only; other types are refused with a toast and no question. A successful
  * delete does not change the list here: it is announced as a DialogDeleteEvent on the default
  * EventBus, so removing the row depends on whoever subscribes to that event.
  */
 package com.lorvavo.schedule.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
      * Context used to launch the detail activity and to show the delete toasts.
      */
     private Context mContext;
+    /**
+     * Activity that hosts the delete confirmation; it must not be null when the delete action of a
+     * type 1 row can be tapped.
+     */
     private Activity mActivity;
 
 
@@ -125,12 +132,12 @@
             holder.callView.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         }
-        ((LinearLayout)holder.swipelayout_butto.getDeleteView()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler sits on child index 1 of the swipe layout's delete view. Only type
-                // 1 entries are sent to the server; every other type gets a toast saying published
-                // meetings cannot be deleted.
+                // Runs once the user has confirmed, or at once for types that are refused. Only
+                // type 1 entries are sent to the server; every other type gets a toast saying
+                // published meetings cannot be deleted.
                 if(item.getType() == 1){
                     // The request identifies the entry by fk_code and type. It adds the saved
                     // session token, user id and user code from shared preferences.
@@ -182,7 +189,42 @@
                 }
 
             }
+        };
+        // The tap lands on child index 1 of the swipe layout's delete view. Only entries that can
+        // really be deleted are worth a question; the others go straight to the refusal toast.
+        ((LinearLayout)holder.swipelayout_butto.getDeleteView()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getType() == 1){
+                    confirmDelete(item, v, deleteListener);
+                }else{
+                    deleteListener.onClick(v);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks whether the entry should be deleted, naming it when it has a name, and runs the
+     * listener only when the user agrees.
+     */
+    private void confirmDelete(GetScheduleListBean.DataBean item, final View view, final View.OnClickListener deleteListener) {
+        String name = item.getDesc_name();
+        String message = "确定要删除该日程吗？";
+        if(name != null && !name.isEmpty()){
+            message = "确定要删除日程“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除日程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(view);
+                    }
+                })
+                .show();
     }
 
     /**
